The download prompt decides how to preview the saved file with a case-sensitive check for ".mp4" alone. A video saved as "clip.MP4", ".3gp", ".mkv" or ".webm" is handed to Picasso, which cannot draw it. GIFs show only as a still frame. Audio or other non-image files are also passed to Picasso and fail. The preview should recognise common video and image types whatever the case of the extension, animate GIFs, and leave the preview area as the layout sets it for types that neither loader can show.

Today onCreate reads the "_file_path" extra and then makes one decision about the preview. If the path is non-null and `filePath.endsWith(".mp4")`, Glide loads it with `status_video_placeholder`. Every other non-null path goes to `Picasso.get().load(new File(filePath))`. A null path skips both. The comment above that branch already admits the weakness: the suffix test is case-sensitive, so only lower-case ".mp4" counts as video. Everything else, including "clip.MP4", a ".3gp" clip or an ".opus" voice note, is treated as a still image.

This causes three visible problems. Picasso decodes bitmaps, so for a video or an audio file it has nothing to draw and the preview stays blank or broken. Upper-case video extensions miss the placeholder even though Glide would handle them. GIFs do load through Picasso, but only as a static first frame, while Glide animates them. The screen exists to show the user what they just saved, so a blank or frozen preview undercuts the whole prompt.

I plan to move the choice out of onCreate into a private `showPreview(ImageView, String)`. It works from a normalised extension rather than a raw `endsWith`. A small static helper, `extensionOf`, returns the text after the last dot, lower-cased with `Locale.ROOT`. It returns null when there is no dot, when the last dot belongs to a directory name rather than the file name, or when the dot is the last character. `Locale.ROOT` matters here: with the default locale on a Turkish device, "GIF" would lower-case to a dotless-i form and miss the match. Two static lists hold the known video extensions ("mp4", "3gp", "mkv", "webm", "mov") and still-image extensions ("jpg", "jpeg", "png", "webp", "bmp"). "gif" gets its own branch.

The routing keeps each library doing what it does today. Videos still go to Glide with exactly the same `load(path).placeholder(R.drawable.status_video_placeholder).into(imgStatus)` chain. Still images still go to Picasso from a `File`, as now. Only GIFs switch loader, to Glide without the video placeholder, so they animate. Anything unrecognised now leaves the image view untouched, which is what a null path already does. I prefer that to sending unknown files to Picasso and hoping, because the layout's own default is a better fallback than a failed decode.

I considered two other routes. One is a MIME lookup via the standard library's content-type guessing by name. Its tables vary by platform and miss several of these container types, and the extension is all the code has anyway. The other is simply routing everything through Glide. That would change the loader for every still image, which the task does not ask for, and the file's existing use of Picasso for images suggests a deliberate choice. A short explicit list keeps the behaviour readable and easy to extend.

Some examples. For "/storage/Status/clip.mp4", the present lines take the Glide branch. The new code gets "mp4" from `extensionOf`, finds it in the video list and makes the same Glide call. For "/storage/Status/clip.MP4", the present lines fall to Picasso with `new File(...)`. The new code lower-cases to "mp4" and uses Glide with the placeholder. For "anim.gif", Picasso gives a still frame today, and Glide will animate it. For "note.opus", Picasso is called today and has nothing to draw. The new code finds no match and does nothing.

There are edge cases to think through. A path like "/data/a.b/file" has its last dot before the last separator, so `extensionOf` returns null and nothing loads; previously Picasso would have tried it. A hidden name such as ".nomedia" yields "nomedia", which matches no list. A trailing dot yields null. A null path returns null from `extensionOf` before any string work, so the "null only skips the preview" comment on the extra stays true. `showPreview` then returns early, as the old `filePath!=null` guards did. The public `filePath` field and `DEFAULT_STATE` keep their names and values. The imports gain `java.util.Arrays`, `java.util.List` and `java.util.Locale`.

Elsewhere, the block comment inside onCreate describing the case-sensitive test becomes false and is replaced by a short call to `showPreview`. Its explanation moves, corrected, to a comment on the new method. The header comment says the file is previewed in downloadImgStatus; it needs to say this happens only for known types. The rest of onCreate keeps its order: the rating card listener, the prompt banner, the cancel and premium buttons, the rating text listeners and the AHandler banner.

A test should pin down `extensionOf` directly on the cases above: "clip.MP4" gives "mp4", "a.b/file" gives null, "x." gives null, null gives null, and "PHOTO.JPEG" gives "jpeg". An instrumented test could also check that an unknown type leaves the image view's drawable as inflated from the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt after a file download, taking the file's path from the "_file_path" intent extra.
- * It previews the file in downloadImgStatus, adds two ad views, and wires the card's controls to
+ * It previews the file in downloadImgStatus when its extension names a known video or image type,
+ * adds two ad views, and wires the card's controls to
  * the rating prompt, the feedback mail, the premium page or closing the screen. All of this runs
  * once in onCreate. setContentView must come first so that the findViewById lookups find the
  * layout's views.
@@ -24,11 +25,18 @@
 import engine.app.serviceprovider.Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import com.app.batterysaver.R;
 
 public class DownloadSuccessfully extends BaseActivity {
     public String filePath;
     public static final int DEFAULT_STATE = 0;
+
+    // Lower-case extensions, without the dot, that the preview knows how to show.
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "webm", "mov");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp", "bmp");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,16 +47,7 @@
         filePath = getIntent().getStringExtra("_file_path");
 
         ImageView imgStatus = findViewById(R.id.downloadImgStatus);
-        // The suffix test is case-sensitive: "clip.mp4" goes to Glide with the video placeholder,
-        // while "clip.MP4" or any other non-null path is loaded by Picasso from a File. A null
-        // path leaves the image view as the layout sets it.
-        if (filePath!=null && filePath.endsWith(".mp4")){
-            Glide.with(this).load(filePath)
-                    .placeholder(R.drawable.status_video_placeholder)
-                    .into(imgStatus);
-        } else if (filePath!=null){
-            Picasso.get().load(new File(filePath)).into(imgStatus);
-        }
+        showPreview(imgStatus, filePath);
 
 
         LinearLayout layoutLiked = findViewById(R.id.downloadLayoutLiked);
@@ -85,4 +84,38 @@
 
 
     }
+
+    /*
+     * Picks the loader from the file's extension, ignoring case: videos go to Glide with the
+     * video placeholder, GIFs to Glide so they animate, still images to Picasso from a File.
+     * A null path, a path without an extension or an unknown type leaves the image view as the
+     * layout sets it, since neither loader can draw such a file.
+     */
+    private void showPreview(ImageView imgStatus, String path) {
+        String extension = extensionOf(path);
+        if (extension == null) {
+            return;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            Glide.with(this).load(path)
+                    .placeholder(R.drawable.status_video_placeholder)
+                    .into(imgStatus);
+        } else if (extension.equals("gif")) {
+            Glide.with(this).load(path).into(imgStatus);
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
+            Picasso.get().load(new File(path)).into(imgStatus);
+        }
+    }
+
+    // The lower-cased text after the last dot of the file name, or null if there is none.
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf(File.separatorChar) || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
